Tapping a word in the tafsir detail list, to open or close it, redraws the whole ayah row as if it were a new item. The ayah number, translation and tafsir text are all set again, and with the default list animations the row can flash, even though only its word list has changed. The row that had the previous word open suffers the same. Opening or closing a word should update just the word lists concerned, in place and at the right height. Taps that arrive while a row or word has no valid position should be ignored. Language changes and new data must still refresh entire rows.

The tap listener in `ViewHolder` stores the tapped row and word in `expandedParentPosition` and `expandedChildPosition`, then calls `notifyItemChanged` for the old row and the tapped one. Neither call carries a payload. To RecyclerView that means the item may have changed completely, so the row goes through a full bind. With the default item animator it also normally gets a cross-fade between two view holders. A reader who taps one word therefore risks seeing the whole ayah blink, long tafsir text included.

The payload overload of `onBindViewHolder` does not help as it stands. Its two branches both call `bind`, so even if the listener did send a payload, the number, translation and tafsir text would all be assigned again. The cause has two halves: the notification says too little about what changed, and the bind has no narrower path to take. Fixing only one of them would leave part of the redundant work behind.

The file already holds the right idea. `PAYLOAD_LANGUAGE_CHANGED` exists so that a language change counts as an update to an existing row rather than a new item. I give expansion the same treatment with its own constant, `PAYLOAD_EXPANSION_CHANGED`. A separate value matters, because a language change has to replace the translation and tafsir text while an expansion must not touch them. Reusing the language payload would stop the cross-fade but would still force the full bind.

Turning off change animations on the outer list would be another way to hide the flash. That list belongs to the screen rather than to this adapter, and the texts would still be set again on every tap. Reaching from the listener straight into the nested adapters is also unattractive, since the previously expanded row may be scrolled away or its holder bound to another ayah. Going through `notifyItemChanged` lets RecyclerView sort that out: a row without a live holder simply gets a full bind when it comes back.

On the bind side, I split the word list part of `bind` into `bindWords`, and `bind` calls it last, so a full bind does the same steps in the same order. The payload overload takes the narrow path only when the payload list is non-empty and every entry is the expansion payload. RecyclerView can merge several pending payloads for one row, so a word tap and a language change may arrive together. In that case one entry is the language payload, the check fails, and the full bind runs. An empty list also means a full bind.

`bindWords` hands over the expanded position and the words together, exactly as the present bind does. Passing only the expanded position would be smaller, but I would then rely on `setExpandedChildPosition` refreshing the nested list by itself, and that still has to be checked in `AdapterWordByWord`. Keeping the pair of calls avoids the question. The analytics call for binds moves into `bindWords` too, so an expansion bind is reported as it is today and a full bind is still reported once.

Keeping the holder in place has a consequence for the nested list. It is declared with `setHasFixedSize(true)`, which tells RecyclerView that adapter changes never alter its size. Opening a word probably makes the list taller, and with that promise an attached list may handle an item change without asking for a new measurement, leaving the opened word cut off. A freshly bound holder tends to hide this because it gets laid out anyway. I drop the promise, at the price of an ordinary layout request when the words change.

Take word 3 of row 5 open and a tap on word 1 of row 8. Today the fields become 8 and 1, and rows 5 and 8 are both announced without a payload, so both have their number and texts set again. With the change the fields end up the same, but both rows are announced with the expansion payload. Row 5 receives -1 as its expanded word, row 8 receives 1, and no other text in either row is assigned.

Now tap word 3 of row 5 again while it is open. The present listener resets both fields to `NO_POSITION`, announces row 5 as the old expanded row, and then announces it once more as the tapped row. The same doubling happens when moving from one word to another inside a single ayah. The new code announces the old row only when it differs from the tapped one, so row 5 is announced once and its word closes.

There is also a gap around positions. Between a full data refresh and the next layout, `adapterPosition` returns `NO_POSITION`. If nothing is expanded and word 2 is tapped at that moment, the current comparison fails on the word, so the fields become -1 and 2 and the listener calls `notifyItemChanged(-1)`, which names no row. The word position may be invalid in the same way while the nested list is refreshing. Such a tap cannot be tied to an ayah reliably, so I return before changing anything.

The toggle moves into `toggleExpandedWord` on the adapter, with the row and word positions as parameters. The row position is then read once per tap instead of several times, and the listener becomes a single call. The fragment constructs the adapter and calls `setData` with the selected language, and neither of those changes for it. The comments that describe the listener as doing the comparison and the writing need to follow the move.

A test should pin down the notifications first, using a registered data observer: a tap in another row yields two expansion payloads, a repeated tap yields one, and an invalid position yields none. A second case should bind a row with only the expansion payload and confirm that its texts are left alone, then bind with both payloads mixed and confirm that the new language appears. The height of an opened word is best checked on a real layout, with a long word entry in a row that is already on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ayah, each with its number, translation and tafsir text in the selected
  * language and a nested word-by-word list. Words are grouped by surah and ayah once per data load,
- * then looked up on each bind. The nested adapters' tap listener writes the two shared expansion
- * fields, so at most one row hands an expanded word to its nested adapter. A language change
- * redraws every row, and all nested lists share one view pool.
+ * then looked up on each bind. A tap on a word updates the two shared expansion fields, so at most
+ * one row hands an expanded word to its nested adapter, and refreshes only the word lists
+ * concerned. A language change redraws every row, and all nested lists share one view pool.
  */
 package com.example.alqurankareemapp.ui.adapters
 
@@ -33,6 +33,12 @@
          * rows rather than new items.
          */
         const val PAYLOAD_LANGUAGE_CHANGED = "language_changed"
+
+        /**
+         * Payload sent when a word opens or closes, so the row stays in place and only its word
+         * list is bound again.
+         */
+        const val PAYLOAD_EXPANSION_CHANGED = "expansion_changed"
     }
 
     private var list: ArrayList<TafsirSurahAya> = ArrayList()
@@ -43,8 +49,8 @@
      */
     private val wordsByAyah = HashMap<Pair<Int, Int>, ArrayList<TafsirSurahWords>>()
     /**
-     * -1 means nothing is expanded, the same value as RecyclerView.NO_POSITION, which the tap
-     * listener writes here.
+     * -1 means nothing is expanded, the same value as RecyclerView.NO_POSITION, which
+     * toggleExpandedWord writes here.
      */
     private var expandedParentPosition: Int = -1
     private var expandedChildPosition: Int = -1
@@ -90,11 +96,37 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Payload and plain binds both rebind the whole row.
+     * Expands the tapped word, or collapses it when it is already the expanded one.
+     */
+    private fun toggleExpandedWord(rowPosition: Int, wordPosition: Int) {
+        // Between a data change and the next layout a view has no position, so such a tap cannot
+        // be tied to a word.
+        if (rowPosition == RecyclerView.NO_POSITION || wordPosition == RecyclerView.NO_POSITION) return
+
+        val oldExpandedParent: Int = expandedParentPosition
+        if (oldExpandedParent == rowPosition && expandedChildPosition == wordPosition) {
+            expandedParentPosition = RecyclerView.NO_POSITION
+            expandedChildPosition = RecyclerView.NO_POSITION
+        } else {
+            expandedParentPosition = rowPosition
+            expandedChildPosition = wordPosition
+        }
+
+        if (oldExpandedParent != RecyclerView.NO_POSITION && oldExpandedParent != rowPosition) {
+            // The old row is rebound so its word closes. For example, with word 3 of row 5 open,
+            // tapping word 1 of row 8 rebinds the word lists of rows 5 and 8.
+            notifyItemChanged(oldExpandedParent, PAYLOAD_EXPANSION_CHANGED)
+        }
+        notifyItemChanged(rowPosition, PAYLOAD_EXPANSION_CHANGED)
+    }
+
+    /**
+     * Rebinds only the word list when nothing but the expansion changed. Payloads can arrive
+     * merged, so any other one among them rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            bind(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION_CHANGED }) {
+            bindWords(holder, position)
         } else {
             bind(holder, position)
         }
@@ -134,6 +166,14 @@
             TafseerLanguages.BANGALI.getTitle() -> aya.tafBangali
             else -> aya.tafEnglish
         }
+        bindWords(holder, position)
+    }
+
+    /**
+     * Binds the word list and its expanded word, leaving the number and the texts as they are.
+     */
+    private fun bindWords(holder: ViewHolder, position: Int) {
+        val aya = list[position]
         firebaseAnalytics("TafseerDetailAdapter", "onBindViewHolder: $aya")
 
         // Rows other than the expanded one get -1, so a recycled holder never keeps a stale
@@ -155,32 +195,12 @@
     inner class ViewHolder(internal val binding: ItemTafsirMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener gets the tapped word's position and compares it with this holder's current
+         * The listener gets the tapped word's position and passes it on with this holder's current
          * row position.
          */
         val adapterWordByWord: AdapterWordByWord = AdapterWordByWord(
             sharedPrefs = pref, activity = context, expansionListener = { position ->
-                // Expands the tapped word, or collapses it when it is already the expanded one
-                val oldExpandedParent: Int = expandedParentPosition
-                val oldExpandedChild: Int = expandedChildPosition
-
-                if (expandedParentPosition == adapterPosition &&
-                    expandedChildPosition == position
-                ) {
-                    // Tapping the already expanded word collapses it.
-                    expandedParentPosition = RecyclerView.NO_POSITION
-                    expandedChildPosition = RecyclerView.NO_POSITION
-                } else {
-                    expandedParentPosition = adapterPosition
-                    expandedChildPosition = position
-                }
-
-                if (oldExpandedParent != RecyclerView.NO_POSITION) {
-                    // The old row is rebound so its word closes. For example, with word 3 of row 5
-                    // open, tapping word 1 of row 8 rebinds rows 5 and 8.
-                    notifyItemChanged(oldExpandedParent)
-                }
-                notifyItemChanged(adapterPosition)
+                toggleExpandedWord(adapterPosition, position)
             }, expandedChildPosition = -1
         )
 
@@ -188,7 +208,8 @@
             val recyclerView = binding.wordByWordRecyclerView
             // A shared pool lets word views be reused across all ayah rows.
             recyclerView.setRecycledViewPool(nestedRecyclerPool)
-            recyclerView.setHasFixedSize(true)
+            // Not marked as fixed size, since opening a word can change the list's height while the
+            // row stays in place.
             // Without an item animator, notifying a row does not run change animations inside its
             // word list.
             recyclerView.itemAnimator = null
